On a small sticker the touch areas of the corner buttons overlap, and the hit test always answers delete first. A finger placed squarely on the visible scale/rotate handle can therefore delete the sticker. This happens because the handle is drawn on top of the delete button, but delete wins any overlap in the hit test. Deleting is the one destructive action here, so a missed touch is costly. The fix is for a touch to go to the button the user visibly aimed at. Behaviour where buttons do not overlap, and for text stickers without a copy button, stays as it is.

Today `hit` maps the sticker's four corners through its matrix and then asks `near` about delete, copy and the handle in that fixed order. It returns the first one whose centre lies within `radius * 1.5f` of the touch. The comment above the first test says this outright: where buttons overlap on a small sticker, delete wins over copy and the handle. `draw` paints in the opposite sense. Delete's circle goes down first, then copy's, then the handle's, so on overlap the handle visually covers delete. What the user sees on top and what the hit test picks disagree, and the button that loses is the one the user was looking at.

Take density 3, so `radius` is 36 px and the reach is 54 px. Take a 40 by 40 sticker translated to (100, 100) with no rotation. Delete sits at (100, 100), copy at (140, 100) and the handle at (140, 140). A touch at (135, 135) is 7.07 px from the handle centre, well inside the drawn handle circle. It is about 49.5 px from the delete centre, outside delete's drawn circle but inside its 54 px touch reach. Under the present lines delete is tested first, `near` says yes, and the sticker is removed. The user aimed at the handle to scale it.

The fix I want is that, among the buttons whose touch area contains the point, the one whose centre is nearest wins. In the same example the distances are 49.5 to delete, about 35.4 to copy and 7.07 to the handle. All three are within reach, the handle is nearest, and the new answer is HANDLE. Where only one area contains the point, nothing changes. Where none does, the answer is still NONE.

The code itself suggests another way: reorder the tests to match the paint order, so the handle comes first, then copy, then delete. That would line up with what is on top for the handle's own circle. But it just moves the unfairness around. A touch that is plainly on delete but inside the handle's 1.5-radius halo would then scale instead of delete. On a very small sticker it would make delete nearly unreachable. Nearest-centre splits every overlap down the middle between the two centres. That is what a finger aiming at a visible circle expects, and it needs no change to `draw`.

Ties need a rule. A point exactly halfway between two centres, or a degenerate sticker whose width or height is 0 so several corners coincide, gives equal distances. I keep the existing precedence for those cases: delete, then copy, then the handle. I get it by walking the buttons in that order and replacing the best only on a strictly smaller distance. For the 40 px sticker, a touch at (120, 100) is 20 px from both delete and copy. It stays DELETE, as today.

The buttons are DELETE = 1, COPY = 2, HANDLE = 3. They sit on the first three mapped corners, which are c[0..1], c[2..3] and c[4..5]. So the x index of a button's centre is `(button - DELETE) * 2`, with y at the next index. I put that in a small static helper, and a distance helper that uses it. The loop can then run from DELETE to HANDLE instead of spelling out three near-identical blocks. This ties the loop to the constants being consecutive and in corner order. The public values stay exactly as they are, since callers compare against `ImageTransformPanel.DELETE`, `COPY` and `HANDLE`. I add a comment on the constants saying the order matters. The comment in `corners` about which pair belongs to which button also points at the helper now.

When `picture` is false the copy button is neither drawn nor hit-tested, and the loop must keep that. It skips COPY in that case, so a text sticker behaves as before apart from the overlap rule between delete and the handle. Callers flip `setPicture` between true and false depending on the sticker kind, and that keeps working unchanged.

The reach was the literal `radius * 1.5f` inside `near`. I pull the 1.5 into a private constant next to `radius`, and the comment explaining it moves along. `near` has no other caller once `hit` uses distances, so it gives way to the distance helper. The comparison stays inclusive: a touch exactly 54 px from a centre still counts, as with the old `<=`.

There is one subtle case. If the matrix ever produces NaN coordinates, `Math.hypot` returns NaN, and the old `<=` test was simply false, giving NONE. A naive "if d > reach, skip" would let NaN through and make it the best candidate while `best` is still NONE. So I write the reach test as a negated `<=`, which rejects NaN just as before.

A few lines are not touched. `draw` keeps its order and glyphs, and `corners` keeps its mapping. The touch geometry per button is unchanged: same centres, same radius, same factor. The only observable difference is which button is returned for a point inside two or three overlapping touch areas. That only happens when two mapped corners are closer than 108 px at density 3. On a normal-sized sticker nothing changes at all.

A test should pin down a few cases, using a sticker whose matrix is a plain translation. First, the (135, 135) touch on the 40 px sticker now gives HANDLE. Second, a touch at (100, 100) still gives DELETE. Third, the halfway point (120, 100) gives DELETE through the tie rule. Fourth, with `setPicture(false)`, a touch right on the copy corner falls to delete or NONE but never COPY. Finally, a point 55 px from every corner gives NONE. A rotated case would confirm that distances are taken from mapped corners, not local ones.

The header comment at the top of the file and the Javadoc of `hit` both describe the hit rule. I update them so they state nearest-wins with the old order as the tie-break. The comment that claimed delete always wins goes away with the code it described.

@@ -2,7 +2,8 @@
  * Draws the selection frame of one StickerRenderable and tells which corner button a touch lands
  * on. draw and hit both map the sticker's local rectangle through its current matrix, so the frame
  * and the buttons follow any scale, rotation or pan. The copy button is drawn and hit-tested only
- * while picture is true, which suits text stickers without one.
+ * while picture is true, which suits text stickers without one. Where the touch areas of two
+ * buttons overlap, as on a small sticker, the button whose centre is nearest to the touch wins.
  */
 package mobi.alriro.lib.sticker.util;
 
@@ -21,6 +22,8 @@
  */
 public class ImageTransformPanel {
     public static final int NONE = 0;
+    // DELETE, COPY and HANDLE are consecutive and follow the corner order of corners(); hit()
+    // walks them in this order and offset() relies on it.
     public static final int DELETE = 1;
     public static final int COPY = 2;
     public static final int HANDLE = 3;
@@ -29,6 +32,9 @@
     public boolean isVisible;
     private boolean picture = true;
     private final float radius;
+    // The touch area is 1.5 times the drawn radius, so it is a little larger than the visible
+    // circle.
+    private static final float TOUCH_FACTOR = 1.5f;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,18 +77,32 @@
         canvas.drawLine(c[4] - radius / 2, c[5] - radius / 2, c[4] + radius / 2, c[5] + radius / 2, line);
     }
 
-    /** Which button lies under (x, y), or NONE. */
+    /**
+     * Which button lies under (x, y), or NONE. On a small sticker the touch areas overlap; there
+     * the button whose centre is nearest to the touch wins, and an exact tie goes to delete, then
+     * copy, then the handle.
+     */
     public int hit(StickerRenderable r, float x, float y) {
         float[] c = corners(r);
-        // Delete is tested first, so where buttons overlap on a small sticker, delete wins over
-        // copy and the handle.
-        if (near(c[0], c[1], x, y)) {
-            return DELETE;
+        int best = NONE;
+        double bestDistance = 0;
+        // A strict comparison keeps the earlier button on a tie, so the old order still settles
+        // touches that are equally far from two centres.
+        for (int button = DELETE; button <= HANDLE; button++) {
+            if (button == COPY && !picture) {
+                continue;
+            }
+            double d = distance(c, button, x, y);
+            // Written as a negated <= so that a NaN distance is out of reach, as before.
+            if (!(d <= radius * TOUCH_FACTOR)) {
+                continue;
+            }
+            if (best == NONE || d < bestDistance) {
+                best = button;
+                bestDistance = d;
+            }
         }
-        if (picture && near(c[2], c[3], x, y)) {
-            return COPY;
-        }
-        return near(c[4], c[5], x, y) ? HANDLE : NONE;
+        return best;
     }
 
     private void button(Canvas canvas, float x, float y, int color) {
@@ -90,15 +110,20 @@
         canvas.drawCircle(x, y, radius, fill);
     }
 
-    private boolean near(float cx, float cy, float x, float y) {
-        // The touch area is 1.5 times the drawn radius, so it is a little larger than the visible
-        // circle.
-        return Math.hypot(x - cx, y - cy) <= radius * 1.5f;
+    /** Distance from (x, y) to the centre of the given button on the mapped corners c. */
+    private static double distance(float[] c, int button, float x, float y) {
+        int i = offset(button);
+        return Math.hypot(x - c[i], y - c[i + 1]);
+    }
+
+    /** Index of the button's x in the corner array; its y follows. */
+    private static int offset(int button) {
+        return (button - DELETE) * 2;
     }
 
     private static float[] corners(StickerRenderable r) {
         // Corners go top-left, top-right, bottom-right, bottom-left as x,y pairs. c[0..1] is
-        // delete, c[2..3] is copy and c[4..5] is the handle.
+        // delete, c[2..3] is copy and c[4..5] is the handle, as offset() computes.
         float[] c = {0, 0, r.width, 0, r.width, r.height, 0, r.height};
         Matrix m = r.getMatrix();
         m.mapPoints(c);
